When saving a teacher's QR card to the gallery fails or only half works, nothing useful reaches the log. A compress that returns false is silent, an uncreatable folder goes unnoted, MediaStore rejecting the file goes unnoticed, and exceptions go only to printStackTrace with no file path. Failures should leave tagged log entries naming the file and the step that failed. What the user sees must not change.

Today saveImageToGallery builds a file under a "Boohee" folder at the external storage root, compresses the bitmap into it, inserts it into MediaStore and broadcasts a media scan. Every failure path that leaves a trace uses e.printStackTrace(). That output carries no tag and never names the file being written. Several outcomes leave no trace at all. The result of mkdir is ignored. A false return from bmp.compress skips the success toast and nothing else. The String that MediaStore.Images.Media.insertImage returns is thrown away, even though that call reports some failures by returning null rather than throwing. So if a user says the save button did nothing, or that the image is missing from the gallery, the log cannot tell which step went wrong.

I want tagged android.util.Log calls at each of these steps, with the absolute path in every message. That needs a new import and a private static final TAG in the activity. When mkdir fails and the folder still does not exist, I log a warning with the folder path and Environment.getExternalStorageState(). Missing or unmounted storage is the most likely cause, and the state string separates that from a permission problem. The later FileNotFoundException still drives the user-facing failure toast, as before. The comment beside mkdir claims its result is not checked, so it has to be rewritten. When compress returns false, I log the path and the bitmap's width and height. When insertImage returns null, I log that MediaStore did not accept the file. The two save catches, the close catch and the insertImage catch switch from printStackTrace to Log.e or Log.w with the exception attached, so the stack trace is still recorded.

I keep all behaviour unchanged. The toasts, the early returns in the catch blocks, the decision to continue to the gallery steps after a false compress, and the scan broadcast stay exactly where they are. The comment saying a FileNotFoundException from insertImage is only logged stays true. I considered adding a toast for the false-compress case, but that changes what users see, and the comment on saveImageToGallery documents the silence. I also leave the null drawing-cache case in onClick alone, because guarding it would change behaviour rather than add diagnostics.

Take a save where compress returns false for a 600x600 bitmap. Today the user gets no toast and logcat gets nothing. With the new lines the user still gets no toast, and logcat gets a warning with the file's absolute path and "(600x600)". Now take a device whose external storage is not mounted. Today the user sees "二维码保存失败" and logcat gets a bare FileNotFoundException stack trace. With the new lines the user sees the same toast. Logcat first shows the folder warning with the storage state, then an error naming the path that could not be opened, with the exception attached.

Moving mkdir into the condition still calls it exactly once. The exists check runs only after mkdir returns false, so a folder created concurrently does not trigger a false warning. A test can only pin down that the toasts and the broadcast are unchanged. The log output is for people reading logcat, not a contract.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +153,7 @@
     private Bitmap logoBmp;
     private int QRCodeWidth = 600;
     private int logoBmpWidth = 100;
+    private static final String TAG = "TeacherQRActivity";
 
     @Override
     public void onClick(View v) {
@@ -179,9 +181,12 @@
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
-            // mkdir creates only this last folder and its result is not checked; if the folder is
-            // still missing, the FileNotFoundException below reports the failure.
-            appDir.mkdir();
+            // mkdir creates only this last folder; a failure is logged here, and if the folder is
+            // still missing, the FileNotFoundException below reports the failure to the user.
+            if (!appDir.mkdir() && !appDir.exists()) {
+                Log.w(TAG, "could not create folder " + appDir.getAbsolutePath()
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
         }
         // Millisecond names keep repeated saves from overwriting each other unless two happen in
         // the same millisecond.
@@ -193,14 +198,17 @@
             boolean isResult = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             if (isResult) {
                 Toast.makeText(context, "二维码保存成功, 保存位置:\n" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "compress returned false for " + file.getAbsolutePath()
+                        + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
             }
             fos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + file.getAbsolutePath(), e);
             Toast.makeText(context, "二维码保存失败", Toast.LENGTH_LONG).show();
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + file.getAbsolutePath(), e);
             Toast.makeText(context, "二维码保存失败", Toast.LENGTH_LONG).show();
             return;
         } finally {
@@ -210,7 +218,7 @@
                     // catch blocks.
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -218,11 +226,15 @@
         // 其次把文件插入到系统图库
         try {
             // A FileNotFoundException here is only logged; the scan broadcast below is still sent.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            if (insertedUri == null) {
+                Log.w(TAG, "MediaStore did not accept " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "MediaStore could not read " + file.getAbsolutePath(), e);
+        }
+        Log.d(TAG, "requesting media scan of " + file.getAbsolutePath());
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
